The qualities block always lists positive and negative qualities in whatever order the character stores them, which is hard to scan on longer sheets. Sheet builders should be able to ask for each column in alphabetical order, while existing sheets keep today's order.

Today the element has a single constructor taking the character and an alignment. `getQualitiesTable` splits the qualities into two lists of display names through `sortQualities`. The comment above that call states the split is only by the positive flag, so each list keeps the character's own order. Despite its name, `sortQualities` never orders anything. A character's qualities come in whatever order `getQualities` returns them, and the reader has no quick way to find one.

I want alphabetical ordering to be optional, not the new default. The beginner sheet builds this element with `new QualitiesElement(character, Alignment.LEFT)`, and its output should not change. So I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The flag is stored in a final field. I thought about sorting inside `sortQualities`, but that method only builds names. Sorting the two finished lists right after the split is clearer, and it sorts by exactly what gets printed, decision suffix included. `List.sort` with `String.CASE_INSENSITIVE_ORDER` needs no new import and keeps lowercase and capitalised names together.

The sort is stable, so identical display names keep their relative order. Each column is sorted on its own, so pairing across the gap column stays row-by-row as now. The row count is still the longer list's size, and the blank-cell padding logic is unchanged. The comment above the split needs a clause noting that the order holds only when sorting is off. A test should check that the two-argument constructor gives the original order, that the flag sorts each column case-insensitively, and that a name with a decision sorts by its full "X (Y)" text.

For example, take positive qualities in the order "Toughness", "Ambidextrous", "analytical mind" and negatives "Spirit Bane", "Allergy". Without the flag, the rows are Toughness/Spirit Bane, Ambidextrous/Allergy, then analytical mind next to a blank cell. With the flag, they become Ambidextrous/Allergy, analytical mind/Spirit Bane, then Toughness next to a blank cell.

@@ -17,8 +17,19 @@
 import java.util.Locale;
 
 public class QualitiesElement extends BasicElement {
+    private final boolean sortAlphabetically;
+
     public QualitiesElement(Shadowrun6Character ch, Alignment alignment) {
+        this(ch, alignment, false);
+    }
+
+    /**
+     * When sortAlphabetically is true, each column is ordered case-insensitively by its display
+     * name; otherwise the qualities keep the order in which the character returns them.
+     */
+    public QualitiesElement(Shadowrun6Character ch, Alignment alignment, boolean sortAlphabetically) {
         super(ch, alignment);
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     @Override
@@ -46,8 +57,12 @@
         List<String> negativeQualities = new ArrayList<>();
 
         // Splits the qualities only by their positive flag, so each list keeps the order in which
-        // the character returns the qualities.
+        // the character returns the qualities, unless alphabetical sorting was requested.
         sortQualities(qualities, positiveQualities, negativeQualities);
+        if (sortAlphabetically) {
+            positiveQualities.sort(String.CASE_INSENSITIVE_ORDER);
+            negativeQualities.sort(String.CASE_INSENSITIVE_ORDER);
+        }
 
         // Rows run to the length of the longer list. For example, 3 positive and 1 negative give 3
         // rows, and the right column of rows 2 and 3 is a blank cell.
